Reorganising exercises in the set editor throws away what the user has typed. Undoing a superset splits it into separate exercises that have no sets, and it moves them to the end of the workout. Duplicating an exercise also gives a copy with no sets, placed at the end. Merging ticked exercises into a superset keeps only the first exercise and the first set of each, so ticking an existing superset silently drops its other members.

These actions should keep every exercise and every round of sets, with their reps, time, weight, RM and RPE, and should leave the results where the originals were in the list.

Today the three restructuring actions in the adapter rebuild entries from scratch, and each one loses data. `separateSuperset` loops over the superset's exercises and builds each new entry with `new RealmList<Set>()`. It then appends the entry with the single-argument `addExerciseWorkout` and removes the superset afterwards. The split exercises land at the end of the full list with empty set lists, and binding later fills them with a default `new Set(1)` per exercise. Whatever reps, seconds, weight, RM and RPE the user had entered in the superset's rounds are gone. So is the superset's place in the workout.

`duplicateRow` has the same two problems. Each copy gets `new RealmList<>()` as its sets and is appended at the end. Duplicating an exercise that has four carefully entered sets gives a bare copy at the bottom of the list.

`createSuperset` is the most lossy of the three. For each ticked entry it takes only `realmGet$exercises().get(0)` and only `realmGet$sets().get(0)`. Merging two single exercises with three sets each gives a superset with one round. Merging an existing superset [A, B] with an exercise C gives [A, C] with B silently dropped. The sets it does keep are the original `Set` objects moved into the new list, not copies. It also calls `get(0)` on the set list before its null check, so the check does not protect against an empty list.

All three come from one shared gap. Nothing in the adapter understands the round structure it displays. Binding already knows that superset sets are stored interleaved: one set per exercise per round, with the row loop stepping by `countExercise` and reading `get(s + e)`. The add and remove buttons also work a whole round at a time. The restructuring actions ignore that layout. I want a small vocabulary for it inside the adapter and want all three actions built on it.

The first piece counts rounds. That is the set count divided by the exercise count, rounded up so a partial last round still counts. An entry with no sets or no exercises counts as one round, so callers can always loop at least once.

The second piece copies the set that exercise `e` has in round `r`. It sits at index `r * countExercise + e`. The copy is made through the same six-argument `Set` constructor the add button already uses, with the number passed in by the caller. Copying instead of moving means the source's sets are never shared between two entries. This matters most for duplicate, where the source stays in the list.

Copying has to cope with ragged data. A round past the entry's last one reads the last round instead, which is how an entry with fewer rounds gets padded when merged with a longer one. If the last round is only partial and the exercise's slot is past the end, the copy falls back to that exercise's set in the previous round. If nothing fits, for example an entry with no sets at all, the copy returns `new Set(1)`, the same default that binding already inserts.

The third piece is a helper that returns an entry's index in the full list, or -1 if the entry is not there. Outside a circuit it is a plain `indexOf`. In a circuit the block list probably holds different objects from the full list, so it matches by `idExerciseWorkout`, the same query `fullIndex` already runs. `fullIndex`'s circuit branch then simply delegates to it, so there is one lookup instead of two copies. I add a null check on the `findFirst` result so that a missing entry gives -1 instead of depending on `indexOf(null)`. The fourth piece pulls the pipe-bounded id token, "|id|" or "|U@id|", into one helper, because merge and split both build it.

With those pieces, the split builds one entry per exercise. Each entry gets its own exercise's sets from every round, numbered from 1. The entries are inserted at the superset's full-list index, position, position + 1 and so on, and only then is the superset removed by object, just as before. Adding first and removing last keeps the original order of operations, so the list is never briefly empty. If the superset is not found in the full list, the entries are appended as today.

Take a superset S = [A, B] with sets a1, b1, a2, b2 at index 2 of [X, Y, S, Z]. Today the split gives [X, Y, Z, A, B], both with empty sets that binding fills with defaults. With the change it gives [X, Y, A, B, Z], with A holding copies of a1 and a2 and B holding copies of b1 and b2. A superset without any sets still produces entries with empty lists, so the default-on-bind path still applies there.

Merging first finds the largest round count among the ticked entries. It then walks them in tick order, as before, and appends every exercise and its token, not just the first. For each exercise it copies its set for every round into a per-round bucket. The buckets are concatenated at the end, so round r of the superset is round r of each entry in tick order, which is exactly the interleaving binding reads. All reads happen before each entry is removed. The position rule is untouched: the index of the last-ticked entry, read after the earlier ones are removed.

As an example, tick single exercise P with sets p1, p2, p3, then superset [Q, R] with q1, r1. Today the superset is [P, Q] with sets p1, q1. With the change it is [P, Q, R] with three rounds: p1, q1, r1, then p2, q1, r1, then p3, q1, r1. The shorter entry repeats its last round. The id string becomes the tokens of P, Q and R in that order.

Duplicating copies all rounds of the source through the same helper. When the source has sets, the copy always holds whole rounds. The copy is inserted at the source's index + 1, or appended if the source is not found. Because the index is looked up again for each selected entry, earlier insertions do not throw off later ones. A source with no sets still gets an empty copy, and binding fills it in as before. The selection reset, the `withBreakList` reset, the bottom-bar update and the refresh stay as they are in both `createSuperset` and `duplicateRow`.

A few things deliberately do not change. The merge still removes entries by object and reads the position with `indexOf` on the full list, as it does today. Break settings are not carried into a merged superset or onto split entries, because the existing code builds fresh entries there and I am not widening the scope. The copies number their sets by round starting at 1. For a single exercise this matches the numbering the add button gives, one past the current count.

Tests should check three things. First, splitting a two-exercise, two-round superset gives two entries at the superset's old index, each with two sets whose reps and weight match the source. Second, merging a one-round entry with a three-round entry yields nine sets for three exercises, with the short entry's set repeated. Third, duplicating an entry inserts a copy directly after it, with equal values but distinct `Set` objects. A case with an entry that has no sets should confirm that the default set appears.

@@ -125,12 +125,70 @@
         // Finds the same entry in the full list by its idExerciseWorkout and returns its index
         // there; for example, if the block's second row sits at index 5 of the full list, position
         // 1 maps to 5.
-        ExerciseWorkout row = main.getParentInterface().getExerciseWorkout().where().equalTo("idExerciseWorkout", listData().get(position).getIdExerciseWorkout()).findFirst();
+        return indexInFullList(listData().get(position));
+    }
+
+    /**
+     * Index in the full list of the given entry, or -1 when it is not there. Outside a circuit the
+     * entry is looked up as it is; in a circuit it is matched by its idExerciseWorkout, because the
+     * block list may hold different objects than the full list.
+     */
+    private int indexInFullList(ExerciseWorkout exerciseWorkout){
+        if(!isCircit){
+            return main.getParentInterface().getExerciseWorkout().indexOf(exerciseWorkout);
+        }
+        ExerciseWorkout row = main.getParentInterface().getExerciseWorkout().where().equalTo("idExerciseWorkout", exerciseWorkout.getIdExerciseWorkout()).findFirst();
+        if(row == null){
+            return -1;
+        }
         return main.getParentInterface().getExerciseWorkout().indexOf(row);
     }
 
     private boolean isSelected(ExerciseWorkout exerciseWorkout) {
         return exerciseSelected.contains(exerciseWorkout);
+    }
+
+    /**
+     * Number of rounds an entry holds: its set count divided by its exercise count, with a partial
+     * last round counted as a whole one. An entry without sets or exercises counts as one round.
+     */
+    private int countRounds(ExerciseWorkout exerciseWorkout){
+        int countExercise = exerciseWorkout.realmGet$exercises().size();
+        int countSets = exerciseWorkout.realmGet$sets().size();
+        if(countExercise == 0 || countSets == 0){
+            return 1;
+        }
+        return (countSets + countExercise - 1) / countExercise;
+    }
+
+    /**
+     * Copy of the set that exercise e of the entry has in the given round, numbered with the given
+     * number. Sets are stored interleaved, so that set sits at round * exercise count + e. A round
+     * past the entry's last one reads the last round instead; when the last round is partial, the
+     * exercise's set from the round before it is used. If no set can be found, a default set is
+     * returned.
+     */
+    private Set copySet(ExerciseWorkout exerciseWorkout, int round, int e, int number){
+        RealmList<Set> sets = exerciseWorkout.realmGet$sets();
+        int countExercise = exerciseWorkout.realmGet$exercises().size();
+
+        int index = Math.min(round, countRounds(exerciseWorkout) - 1) * countExercise + e;
+        if(index >= sets.size()){
+            index -= countExercise;
+        }
+        if(sets.isEmpty() || index < 0 || index >= sets.size()){
+            return new Set(1);
+        }
+
+        Set set = sets.get(index);
+        return new Set(set.getReps(), set.getSeconds(), set.getWeightWithoutUnit(), set.getRm(), number, set.getRpe());
+    }
+
+    /**
+     * Pipe-bounded id token of an exercise, "|id|" or "|U@id|", as used in the id strings.
+     */
+    private String idToken(Exercise exercise){
+        return (exercise.isUser() ? "|U@" + exercise.getIdExerciseUser() : "|" + exercise.getIdExercise()) + "|";
     }
 
     /**
@@ -163,30 +221,55 @@
 
 
     /**
-     * Breaks a superset into one entry per exercise, each with an empty set list and a
-     * single-token id string such as "|7|" or "|U@3|". The new entries are appended at the end of
-     * the full list and only then is the superset removed, so its sets are not carried over; empty
-     * entries get a default set when next bound.
+     * Breaks a superset into one entry per exercise, each with a single-token id string such as
+     * "|7|" or "|U@3|". Each new entry gets copies of its own exercise's sets from every round of
+     * the superset, numbered from 1, so the values the user entered are kept. The new entries are
+     * inserted where the superset is in the full list, in the superset's exercise order, and only
+     * then is the superset removed; if the superset is not found there they are appended at the
+     * end. A superset without sets gives entries with empty set lists, which get a default set
+     * when next bound.
      */
     public void separateSuperset(ExerciseWorkout exerciseWorkout){
 
-        for (Exercise exercise: exerciseWorkout.realmGet$exercises()) {
+        int rounds = exerciseWorkout.realmGet$sets().isEmpty() ? 0 : countRounds(exerciseWorkout);
+        // Read before anything changes, so the new entries can be put where the superset is.
+        int position = indexInFullList(exerciseWorkout);
+        List<ExerciseWorkout> parts = new ArrayList<>();
+
+        for (int e = 0; e < exerciseWorkout.realmGet$exercises().size(); e++) {
+            Exercise exercise = exerciseWorkout.realmGet$exercises().get(e);
             RealmList<Exercise> exercisesWorkout = new RealmList<>();
             exercisesWorkout.add(exercise);
 
-            ExerciseWorkout exerciseWorkout1 = new ExerciseWorkout(exercisesWorkout, new RealmList<Set>());
-            exerciseWorkout1.realmSet$idExercises((exercise.isUser() ? "|U@" + exercise.getIdExerciseUser() : "|" + exercise.getIdExercise()) + "|");
-            main.getParentInterface().addExerciseWorkout(exerciseWorkout1);
+            RealmList<Set> sets = new RealmList<>();
+            for (int r = 0; r < rounds; r++) {
+                sets.add(copySet(exerciseWorkout, r, e, r + 1));
+            }
+
+            ExerciseWorkout exerciseWorkout1 = new ExerciseWorkout(exercisesWorkout, sets);
+            exerciseWorkout1.realmSet$idExercises(idToken(exercise));
+            parts.add(exerciseWorkout1);
+        }
+
+        for (int e = 0; e < parts.size(); e++) {
+            if(position < 0){
+                main.getParentInterface().addExerciseWorkout(parts.get(e));
+            }else{
+                main.getParentInterface().addExerciseWorkout(parts.get(e), position + e);
+            }
         }
         main.getParentInterface().removeExerciseWorkout(exerciseWorkout);
         notifyDataSetChanged();
     }
 
     /**
-     * Merges the selected entries into one superset that takes the first exercise and the first
-     * set of each, in the order they were ticked, not their list order. The id string is the
-     * concatenation of their tokens, for example "|4||U@2|". The superset is inserted where the
-     * last-ticked entry was.
+     * Merges the selected entries into one superset that takes every exercise of each, in the
+     * order they were ticked, not their list order, so a ticked superset keeps all its members.
+     * The id string is the concatenation of their tokens, for example "|4||U@2|". The sets are
+     * carried over as copies, round by round: round r of the superset holds round r of each entry,
+     * one set per exercise, which keeps the interleaving that binding reads. An entry with fewer
+     * rounds repeats its last round, and one without sets contributes default sets. The superset
+     * is inserted where the last-ticked entry was.
      */
     public void createSuperset(){
 
@@ -194,7 +277,18 @@
         String idExercises = "";
         int i = 1;
         int position = 0;
+        int rounds = 1;
         superset.realmSet$sets(new RealmList<Set>());
+
+        // The superset has as many rounds as the longest of the selected entries.
+        for (ExerciseWorkout exerciseWorkout : exerciseSelected){
+            rounds = Math.max(rounds, countRounds(exerciseWorkout));
+        }
+
+        List<List<Set>> setsByRound = new ArrayList<>();
+        for (int r = 0; r < rounds; r++){
+            setsByRound.add(new ArrayList<Set>());
+        }
 
         for (ExerciseWorkout exerciseWorkout : exerciseSelected){
 
@@ -206,16 +300,23 @@
                 position = main.getParentInterface().getExerciseWorkout().indexOf(exerciseWorkout);
             }
 
+            // The exercises and sets are read before the entry is removed from the list.
+            for (int e = 0; e < exerciseWorkout.realmGet$exercises().size(); e++){
+                Exercise exercise = exerciseWorkout.realmGet$exercises().get(e);
+                idExercises += idToken(exercise);
+                superset.realmGet$exercises().add(exercise);
+
+                for (int r = 0; r < rounds; r++){
+                    setsByRound.get(r).add(copySet(exerciseWorkout, r, e, r + 1));
+                }
+            }
+
             main.getParentInterface().removeExerciseWorkout(exerciseWorkout);
-            idExercises += exerciseWorkout.realmGet$exercises().get(0).isUser() ? "|U@"+exerciseWorkout.realmGet$exercises().get(0).getIdExerciseUser() + "|" : "|"+exerciseWorkout.realmGet$exercises().get(0).getIdExercise() +"|";
-
-            superset.realmGet$exercises().add(exerciseWorkout.realmGet$exercises().get(0));
-
-            // Only a non-null first set is copied, so the superset's set list can be shorter than
-            // its exercise list.
-            if(exerciseWorkout.realmGet$sets().get(0) != null)
-            superset.realmGet$sets().add(exerciseWorkout.realmGet$sets().get(0));
             i++;
+        }
+
+        for (List<Set> round : setsByRound){
+            superset.realmGet$sets().addAll(round);
         }
 
         superset.realmSet$idExercises(idExercises);
@@ -283,15 +384,34 @@
     }
 
     /**
-     * Each copy reuses the source's exercise list and id string but starts with an empty set list
-     * and is appended at the end; binding later gives it one default set per exercise.
+     * Each copy reuses the source's exercise list and id string and gets copies of all its sets,
+     * round by round, numbered from 1. It is inserted right after its source in the full list, or
+     * appended at the end if the source is not found there. A source without sets gives a copy
+     * with an empty set list, which binding later fills with one default set per exercise.
      */
     public void duplicateRow(){
 
         for (ExerciseWorkout exerciseWorkout : exerciseSelected){
-            ExerciseWorkout exerciseWorkout1 = new ExerciseWorkout(exerciseWorkout.realmGet$exercises(), new RealmList<>());
+            RealmList<Set> sets = new RealmList<>();
+            if(!exerciseWorkout.realmGet$sets().isEmpty()){
+                int rounds = countRounds(exerciseWorkout);
+                for (int r = 0; r < rounds; r++) {
+                    for (int e = 0; e < exerciseWorkout.realmGet$exercises().size(); e++) {
+                        sets.add(copySet(exerciseWorkout, r, e, r + 1));
+                    }
+                }
+            }
+
+            ExerciseWorkout exerciseWorkout1 = new ExerciseWorkout(exerciseWorkout.realmGet$exercises(), sets);
             exerciseWorkout1.realmSet$idExercises(exerciseWorkout.realmGet$idExercises());
-            main.getParentInterface().addExerciseWorkout(exerciseWorkout1);
+
+            // Looked up for each entry, so earlier insertions do not shift the later ones wrongly.
+            int position = indexInFullList(exerciseWorkout);
+            if(position < 0){
+                main.getParentInterface().addExerciseWorkout(exerciseWorkout1);
+            }else{
+                main.getParentInterface().addExerciseWorkout(exerciseWorkout1, position + 1);
+            }
         }
 
         exerciseSelected = new ArrayList<>();
